The copy constructor that takes another AFDot has an empty body. `new AFDot(dot)` compiles, but it quietly returns a dot with every field at zero: no coordinates, page, up/down type, offset, pressure value or notebook data. It should return a real duplicate with all nine fields.

The field order used by the Parcel is also written out only inside the anonymous CREATOR. A subclass cannot reuse that reading logic, and nothing beside the fields records the order.

The Parcel byte layout must stay exactly as it is. Passing null to the copy constructor is no longer accepted.

The class has three working ways to get a dot: the no-argument constructor, the five-argument one and the eight-argument one. It also has a fourth, `AFDot(AFDot dot)`, whose body is a blank line. Java still gives every field its default value, and nothing assigns them, so every field keeps its default. The result is a dot at X=0, Y=0, page 0, type 0, with no offset, no reserved1 and no notebook data.

Type 0 is neither the up code 2 nor the down code 1 named in the comment on `type`. Code that compares `dot.type == 2` would therefore treat a copied dot as neither lifting nor touching the pen. That is a silent failure, not an exception, which makes it the worst kind.

I suspect this empty constructor is why some activity code builds a fresh `new AFDot()` and then copies `Y`, `page` and the other fields by hand. The constructor that should do that job cannot be trusted. I can't confirm this, but it fits the pattern.

Take a concrete dot: X=12.5, Y=40.0, page=3, type=1, mOffset=120, reserved1=87, book_no=5, book_width=600, book_height=800. Today `new AFDot(d)` gives all zeros and 0.0 floats. After the fix it gives exactly those nine values. Setting `copy.page = 4` afterwards leaves the original at page 3, because every field is a primitive. Copying the primitives gives a fully independent object; there are no nested references to clone.

The second weakness is about where the field order lives. Right now `writeToParcel` writes X, Y, page, type, book_no, book_width, book_height, mOffset, reserved1. The anonymous `createFromParcel` reads them back in that same sequence, one assignment per field.

The comment in `writeToParcel` already warns that this order differs from the constructors' parameter order. That is exactly the kind of detail that breaks when someone adds a field. I want the reading side in one named place that a subclass can call through `super(source)`. I also want the order written down next to the field declarations, where someone adding a field will look first.

So I am moving the nine reads into a protected constructor that takes a `Parcel`. `createFromParcel` shrinks to a single `return new AFDot(source);`.

I considered leaving `createFromParcel` as it is and adding a static helper that fills an existing instance. The constructor is the usual Parcelable pattern, though, and it lets subclasses chain naturally. A helper would still leave the CREATOR and any subclass CREATOR duplicating the reads.

I also considered a `set(AFDot)` method alongside the copy constructor. Nothing asks for in-place reassignment, so I leave it out.

The Parcel format must not move at all. Dots cross process boundaries, and a service on the other side probably still reads the old layout. The new constructor reads float, float, then seven ints, in exactly the order `writeToParcel` writes them. `writeToParcel` itself stays untouched apart from its comment, which currently names `createFromParcel` as the reader and would become false. The header comment has the same problem, since it says `CREATOR` must match the writer; I am rewording both to name the Parcel constructor.

There is one edge case in the copy constructor. Today `new AFDot(null)` returns a zeroed dot without complaint. With the new body, reading `dot.X` throws a NullPointerException.

I could guard against that, but a null copy source is a caller bug. The old silent zero dot is precisely the behaviour I am removing. I am letting it fail loudly and stating the change in the task, since a caller could notice it.

None of the listed uses depend on the empty constructor's result. CommProcessor uses the eight-argument form plus `setFieldRv1`. The activities use the no-argument form. All of them still compile and get the same values.

`describeContents` and `newArray` are unaffected. The Parcel constructor is protected rather than public, so ordinary callers keep building dots through the existing constructors. The anonymous CREATOR lives inside the class and can reach the constructor without any change.

A test should build a dot with distinct non-zero values in all nine fields and check that the copy constructor reproduces each one. It should then mutate the copy and confirm the original is unchanged. A second test should write a dot to a Parcel, reset the data position, read it back through `CREATOR`, and compare all nine fields. That pins down that the reading order still mirrors the writing order. A third test can confirm that `new AFDot(null)` now throws.

@@ -1,8 +1,9 @@
 /*
  * Carries one pen dot as a Parcelable so it can pass between Android components: float
  * coordinates, a page, an up/down type, an offset and optional notebook number and size.
- * writeToParcel and CREATOR must handle the fields in the same order, because a Parcel holds
- * values by position only.
+ * writeToParcel and the AFDot(Parcel) constructor, which CREATOR calls, must handle the fields
+ * in the same order, because a Parcel holds values by position only. The copy constructor
+ * duplicates every field, so a copy can be changed without touching the original.
  */
 package com.galvero.structure;
 
@@ -11,6 +12,11 @@
 
 public class AFDot implements Parcelable{
 
+	/*
+	 * Parcel order: X, Y, page, type, book_no, book_width, book_height, mOffset, reserved1.
+	 * A new field must be written in writeToParcel, read in AFDot(Parcel) at the same position
+	 * and copied in AFDot(AFDot).
+	 */
 	public float X;
 	public float Y;
 	public int page;
@@ -61,8 +67,37 @@
 		this.book_height = notebook_height;
 	}
 	
+	/**
+	 * Copies every field of dot, including reserved1 and the notebook fields. All fields are
+	 * primitives, so the copy is fully independent of the original. dot must not be null.
+	 */
 	public AFDot(AFDot dot){
+		this.X = dot.X;
+		this.Y = dot.Y;
+		this.page = dot.page;
+		this.type = dot.type;
+		this.mOffset = dot.mOffset;
+		this.reserved1 = dot.reserved1;
 		
+		this.book_no = dot.book_no;
+		this.book_width = dot.book_width;
+		this.book_height = dot.book_height;
+	}
+	
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Subclasses that add fields call
+	 * this first and then read their own values after reserved1.
+	 */
+	protected AFDot(Parcel source){
+		this.X = source.readFloat();
+		this.Y = source.readFloat();
+		this.page = source.readInt();
+		this.type = source.readInt();
+		this.book_no = source.readInt();
+		this.book_width = source.readInt();
+		this.book_height = source.readInt();
+		this.mOffset = source.readInt();
+		this.reserved1 = source.readInt();
 	}
 	
 	@Override
@@ -73,7 +108,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The notebook fields are written before mOffset here, although they come after it in the
-		// constructors; createFromParcel reads them back in exactly this order.
+		// constructors; AFDot(Parcel) reads them back in exactly this order.
 		parcel.writeFloat(X);
 		parcel.writeFloat(Y);
 		parcel.writeInt(page);
@@ -87,17 +122,7 @@
 	
 	public static final Creator<AFDot> CREATOR = new Creator<AFDot>() {  
         public AFDot createFromParcel(Parcel source) {  
-        	AFDot dot = new AFDot();  
-        	dot.X = source.readFloat();
-        	dot.Y = source.readFloat();	
-        	dot.page = source.readInt();
-        	dot.type = source.readInt();
-        	dot.book_no = source.readInt();
-        	dot.book_width = source.readInt();
-        	dot.book_height = source.readInt();
-        	dot.mOffset = source.readInt();
-        	dot.reserved1 = source.readInt();
-            return dot;  
+        	return new AFDot(source);
         }  
 
         public AFDot[] newArray(int size) {
